A feed card gives its title one line and its body preview two lines, but line breaks inside the text can use up that space. A preview that starts with two empty lines appears blank, and a title shows nothing after its first line break. The card should spend its limited lines on visible text: the title reads as a single line, and the preview skips blank lines but keeps the breaks between lines that have content. Whitespace around each line should go too. Text without line breaks or surrounding whitespace must look as it does today.

The card passes title and bodyPreview to Text exactly as they arrive. The title Text has maxLines = 1 and the preview Text has maxLines = 2. Those limits count laid-out lines, and a line break in the string starts a new laid-out line even if nothing stands before it. An empty line therefore costs as much as a line full of words, and the overflow setting cannot bring back what falls beyond the limit.

The preview shows the problem most clearly. With bodyPreview = "\n\nTable 5 is ready", the first two lines are empty, they fill the limit of two, and the words sit on a third line that is never shown. The reader sees a header with an empty area below it. With "First\n\nSecond", the preview shows "First" and an empty line, although there is room for "Second". After the change, the first value is laid out as "Table 5 is ready" and the second as "First\nSecond", so both show all their words, provided each line fits the width.

The title has the same cause with a stricter limit. With title = "Order received\nTable 5", only "Order received" can appear, however much width is left over. With a leading line break, the title is blank. Since the title has just one line, the useful result is to join its lines with a space, which gives "Order received Table 5". If that is too wide, the existing TextOverflow.Ellipsis handles it like any other long title.

I do not want to flatten the preview in the same way. A break between two lines with content probably carries meaning, for example in a short list or a greeting followed by a message, and today such a text already shows on two lines. Joining everything with spaces would change previews that work. So the two texts need the same cleaning but a different separator, and one small private helper that takes the separator covers both: a space for the title and "\n" for the preview.

Raising maxLines is the obvious alternative, but it only moves the limit: three leading breaks would defeat a limit of three, and every long preview would make its card taller. Calling trim() on the whole string is also too weak, because it fixes leading breaks but leaves the empty line in "First\n\nSecond". I also considered keeping only the first two non-blank lines of the preview, as no more than two can be shown. I decided against it, because Text would then no longer know that more content follows, and the decision about truncation belongs with maxLines and overflow.

The helper splits with lineSequence(), which treats "\n", "\r\n" and "\r" as line breaks, so text from different sources behaves the same. Each line is trimmed before the emptiness check, so a line holding only spaces or tabs is dropped as well. Trimming also prevents double spaces where title lines are joined. It does remove indentation at the start of a preview line, which I accept, because indentation uses up width in a two-line preview. Spaces inside a line stay as they are.

An empty string stays empty, and a text made only of whitespace becomes an empty string. I still emit the preview Text in that case instead of leaving it out. bodyModifier is applied to that Text, and a caller may rely on it being there, for example to draw a loading placeholder. Whether an empty preview deserves a different layout is a separate question.

Cards like this are probably shown in a scrolling list and recompose often, while their strings rarely change. I therefore wrap each call in remember, keyed on the string it cleans, so a recomposition repeats the work only when that string changes. The header comment and the KDoc should describe the new treatment, because a caller can notice it: the text in the semantics tree is now the cleaned one. A UI test that looks up a node by a raw multi-line title would have to look for the joined form.

Tests should render the card and check the node texts. The cases worth pinning down are a preview with two leading breaks, a preview with a blank line between two filled lines, one that uses "\r\n", and a title with a break in the middle. Two more should guard existing behaviour: a plain single-line title and preview come through unchanged, and an empty preview still renders its Text with bodyModifier applied.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed entry as a full-width card with a header row and a body preview underneath. The
  * caller's modifier, click handler and colour go to AppCard. The header row puts a one-line title
- * beside a timestamp, and the preview below it is capped at two lines.
+ * beside a timestamp, and the preview below it is capped at two lines. Blank lines in the title and
+ * the preview are dropped before layout, so that those few lines are spent on visible text.
  */
 package com.prinotra.app.ui.components.cards
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,11 @@
 /**
  * Callers can style each text through the three text modifiers. The card appends its own weight
  * and padding after them, so those always apply.
+ *
+ * The title and the body preview may contain line breaks. The lines of the title are joined with
+ * spaces into a single line. The preview keeps the breaks between lines that have content, but
+ * skips blank lines. In both texts, whitespace around each line is removed. The displayed text,
+ * which is also the text in the semantics tree, can therefore differ from the string passed in.
  */
 @Composable
 fun BaseFeedItemCard(
@@ -56,7 +63,11 @@
                 // weight(1f) gives the title only the width left after the unweighted timestamp is
                 // measured, so a long title is ellipsized instead of pushing the timestamp out.
                 Text(
-                    text = title,
+                    // Only one line is shown, so anything after a line break would be lost unless
+                    // the lines are joined first.
+                    text = remember(title) {
+                        title.joinNonBlankLines(separator = " ")
+                    },
                     modifier = titleModifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -72,7 +83,11 @@
             }
             // The 8dp top padding separates the body preview from the header row.
             Text(
-                text = bodyPreview,
+                // Blank lines count towards maxLines, so they are dropped. All remaining lines are
+                // passed on, which leaves the truncation to maxLines and overflow.
+                text = remember(bodyPreview) {
+                    bodyPreview.joinNonBlankLines(separator = "\n")
+                },
                 modifier = bodyModifier.padding(top = 8.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -81,3 +96,15 @@
         }
     }
 }
+
+/**
+ * Joins the non-blank lines of this text in their original order, with [separator] between them.
+ *
+ * Each line is trimmed, and lines that are empty or hold only whitespace are dropped. Line breaks
+ * can be `\n`, `\r\n` or `\r`. A text without any non-blank line gives an empty string.
+ */
+private fun String.joinNonBlankLines(separator: String): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator)
